When a loyalty card update carries a barcode format but no barcode value, the request still sends the format, which can relabel the stored barcode with a format it doesn't have. For custom cards and program memberships alike, a format should go out only alongside a barcode value.

Both mappings wrap barcodeValue and barcodeFormat?.value separately with Optional.presentIfNotNull. Each null becomes Absent on its own, so the two fields can part ways. An Absent field is left out of the request, so the server presumably keeps what it has stored. A format sent without a value is then applied to the existing barcode value, although it was never read from that barcode. The card may afterwards be drawn in the wrong symbology and fail to scan.

Take an update for "m-5001" with barcodeValue null and a non-null barcodeFormat. Today barcodeValue is Absent while scannedBarcodeFormat is Present with the format's value. With the rule in place both are Absent, and the other fields are mapped as before. If barcodeValue is "12345" with the same format, both fields are Present before and after. An update with both barcode arguments null, such as the "Morning coffee" custom card in the existing repository test, yields Absent for both either way.

The rule concerns two properties that UpdateLoyaltyCardInput already declares, so I put it there once as a protected function and have both subclasses call it. Repeating the condition in each mapping would let the two kinds of card drift apart. Rejecting the combination with an exception would be too harsh, because a caller may be changing only the card number while passing along a format it already holds. The consequence is that a caller who really wants to correct the format has to pass the barcode value with it.

The opposite case, a value with a null format, stays as it is: the value is sent and the format is Absent. Sending an explicit null to clear the stored format would depend on how the server treats null, which I would have to check first. The comment in the program membership mapping explains Absent only by a null barcodeFormat, so it needs to mention the missing value too. Tests should pin down the format-only case for both subclasses, along with the case where both arguments are given.

@@ -17,6 +17,14 @@
 ) {
 
     abstract fun getUpdateLoyaltyProgramMembershipInput(): UpdateLoyaltyProgramMembershipInput
+
+    /**
+     * The barcode format to send. A format only describes the barcode value that comes with it, so
+     * it is Absent when there is no barcodeValue. Otherwise it would be applied to whichever
+     * barcode is already stored for the membership.
+     */
+    protected fun optionalBarcodeFormat() =
+        Optional.presentIfNotNull(barcodeValue?.let { barcodeFormat?.value })
 
     /**
      * A simple data class to use as an input into the API client
@@ -47,7 +55,7 @@
                 cardNumber = Optional.presentIfNotNull(cardNumber),
                 membershipNumber = Optional.presentIfNotNull(membershipNumber),
                 barcodeValue = Optional.presentIfNotNull(barcodeValue),
-                scannedBarcodeFormat = Optional.presentIfNotNull(barcodeFormat?.value),
+                scannedBarcodeFormat = optionalBarcodeFormat(),
             )
         }
     }
@@ -62,14 +70,14 @@
     ) : UpdateLoyaltyCardInput(membershipId, membershipNumber, barcodeValue, barcodeFormat, cardNumber) {
 
         override fun getUpdateLoyaltyProgramMembershipInput(): UpdateLoyaltyProgramMembershipInput {
-            // customCardName is left Absent for program memberships. A null barcodeFormat is also
-            // sent as Absent, because of the ?.value call.
+            // customCardName is left Absent for program memberships. The barcode format is also
+            // Absent when either barcodeFormat or barcodeValue is null.
             return UpdateLoyaltyProgramMembershipInput(
                 id = membershipId,
                 cardNumber = Optional.presentIfNotNull(cardNumber),
                 membershipNumber = Optional.presentIfNotNull(membershipNumber),
                 barcodeValue = Optional.presentIfNotNull(barcodeValue),
-                scannedBarcodeFormat = Optional.presentIfNotNull(barcodeFormat?.value),
+                scannedBarcodeFormat = optionalBarcodeFormat(),
             )
         }
     }
